The curve grid can only ever show the first rows of the expirations the current mode produces. When the mode yields more expirations than fit the visible row count, the rest are cut off and there is no way to reach them. Views also cannot tell that anything was cut. The grid should let the user scroll or page through the full list. It should also publish how many expirations are available in total, so the UI can show scroll affordances. The window should start at the top again whenever the mode changes.

Today update() asks the current mode for its list of tuples and caps it at getVisibleExpirationRowCount() with subList(0, visibleExpirationRowCount). The start index is fixed at zero. With 12 tuples and a row count of 8, indices 0 to 7 are shown and tuples 8 to 11 can never appear. The deprecated setVisibleExpirations is no escape, since the next scheduled update overwrites whatever it sets. The grid therefore has a real gap. Its row count already describes a window, but that window cannot move.

What I need is a starting row for that window. It has to be observable like the other view properties and wired into the same run loop task, so that moving it recomputes the visible list. It fits naturally next to visibleExpirationRowCount. I give it its own key in the Property enum and back it with a BouleIntegerProperty defaulting to 0. I add the new keys at the end of the enum so the existing constants keep their positions. The constructor already chains .on(...) for every source that should trigger a recompute, and it casts the row count property to BouleReadOnlyProperty to pick the right overload. I add the offset the same way with the same cast. The comment there says priceMode, drag state and the layout sizes are not in the list, and that stays true.

The second piece is the total size before the window is cut. Without it a view cannot know whether there are rows above or below, and a scroll helper cannot know where to stop. I publish it through a BouleReadOnlyWrapperProperty<Integer>, which mirrors how visibleExpirations and stockLegButtonText are kept read-only from outside with a private setter. update() is the only writer.

Clamping is the part that needs care. One option is to clamp the offset whenever it is set and write the clamped value back. But the maximum depends on the list size, and that is only known inside update(). Writing back from update() would change a property that schedules update() itself. Instead, update() computes an effective offset locally. When the list is longer than the row count, the maximum offset is availableCount minus the row count, and the raw value is forced into the range from 0 to that maximum. A negative or stale offset therefore never throws and never leaves empty rows at the bottom. The writable property accessor stays safe to hand out, just like visibleExpirationRowCountProperty().

Overflow matters because the row count defaults to Integer.MAX_VALUE. I only compute the window inside the branch where availableCount is greater than the row count. There the row count is smaller than a list size, so offset plus row count is at most availableCount and cannot overflow. When the list fits, the offset is simply ignored and the whole list is shown, exactly as today. The existing remark that the row count must not be negative still holds. With a negative count, the end index falls below the start and subList throws, so I reword that remark rather than drop it.

For callers who want to page rather than set an absolute row, I add a method that moves the window by a number of rows. It starts from the offset clamped to the current maximum. The maximum is computed as the available count minus the row count, but never below zero. The method adds the delta in long arithmetic so a large delta cannot wrap, clamps again, and sets the result. Starting from the clamped value means a stale, too-large offset does not make the first step backwards feel dead. The maximum cannot overflow even with the default row count, because the available count is never negative.

When the mode changes, the list changes completely. Legs mode and the other modes choose different expirations and option types, so keeping an offset that pointed into the old list makes little sense. The constructor already has a listener on currentMode that clears the distribution's hover in legs mode. I reset the offset to 0 in that same listener for every mode. This also schedules the task, but scheduleOnce coalesces it with the mode change's own scheduling, so only one recompute runs.

The two early exits in update() both empty the visible list. They now also set the available count to 0, so the count never claims rows that are not there. The branch without an order entry returns without touching anything. There the previous list and the previous count both remain, and I say so in its comment. On the normal path I set the count from the mode's full list before cutting it, then set the unmodifiable window as before.

findOptionExpirationIndexBy(Date) and findOptionExpirationIndexBy(Security) scan getVisibleExpirations(), so their indices are positions in the window, not in the mode's full list. That is what row-positioning callers want. A slider probably places itself by visible row index, and a leg scrolled out of view should not get a row. Still, their javadoc says only "current model", so I make explicit that the index is into the visible window and that rows scrolled out of it give -1. The class header comment lists what schedules update(), so I mend it to mention the offset and the published total.

Here are two worked examples. With 12 tuples, a row count of 8 and an offset of 3, the present code shows indices 0 to 7. The new code shows indices 3 to 10 and publishes 12. With an offset of 6 the maximum is 4, so the window is 4 to 11 rather than stopping short. A leg whose tuple sits at index 9 gives -1 from findOptionExpirationIndexBy(Security) today. At offset 4 it gives 5.

For a list that fits, say 5 tuples with a row count of 8 and an offset of 3, the present and new code both show all 5 tuples from index 0. The count reads 5. Scrolling by any amount leaves the offset at 0, since the maximum is zero.

Nothing existing changes for current callers. The default offset of 0 reproduces subList(0, rowCount) exactly. The rows CurveTradingManager reads from getVisibleExpirations() and the index MiniCurveOptionSlider gets are the same until someone moves the window. The new accessors follow the file's pattern: @JsProperty getter and setter, @JsMethod property accessor, and a private setter for the read-only count.

A test should pin down several things. The window is cut at the offset, and the offset is clamped at both ends: a negative value shows from 0 and an oversized value shows the last full window. The offset is ignored when the list fits. The available count is 0 after the not-ready and no-selection paths. A mode change resets the offset to 0. Scrolling stops at 0 and at the maximum. The index lookups return positions relative to the window.

@@ -2,8 +2,10 @@
  * Holds the observable view state of the curve grid: the visible option expirations, the
  * visibility and price modes, drag status, the stock leg button label and layout sizes. update()
  * derives the visible expirations from loading readiness, the option chain's selected expirations
- * and the tracked order entry. The constructor wires update() to a run loop task that is scheduled
- * when any of those sources, the current mode or the row count changes. The button label follows
+ * and the tracked order entry, showing a window of at most the row count that starts at the
+ * scroll offset, and publishes how many expirations the mode produced in total. The constructor
+ * wires update() to a run loop task that is scheduled when any of those sources, the current
+ * mode, the row count or the scroll offset changes. The button label follows
  * the underlying security through an observer, and the remaining properties are plain values set
  * by callers.
  */
@@ -63,7 +65,9 @@
     visibleExpirationRowCount,
     rowHeight,
     viewHeight,
-    columnWidth
+    columnWidth,
+    visibleExpirationOffset,
+    availableExpirationCount
   }
 
   private final OrderEntryLoadingState loadingState;
@@ -97,6 +101,21 @@
    */
   private final BouleIntegerProperty visibleExpirationRowCount =
       new BouleIntegerProperty(this, Property.visibleExpirationRowCount, Integer.MAX_VALUE);
+
+  /**
+   * First row of the visible window, counted in rows into the mode's full list. update() clamps it
+   * to the range that keeps the window full, so a negative or too large value never throws; it
+   * only takes effect when the mode yields more expirations than the row count.
+   */
+  private final BouleIntegerProperty visibleExpirationOffset =
+      new BouleIntegerProperty(this, Property.visibleExpirationOffset, 0);
+
+  /**
+   * Size of the mode's list before the window is cut, so views can tell whether there are rows
+   * above or below the visible ones. Zero whenever update() empties the visible list.
+   */
+  private final BouleReadOnlyWrapperProperty<Integer> availableExpirationCount =
+      new BouleReadOnlyWrapperProperty<>(this, Property.availableExpirationCount, 0);
   private final BouleDoubleProperty rowHeight =
       new BouleDoubleProperty(this, Property.rowHeight, -1);
   private final BouleDoubleProperty viewHeight =
@@ -120,10 +139,13 @@
         .on(optionChainState, OrderEntryOptionChainState.Property.selectedExpirations)
         .on((BaseChangedEventer) structureChangedTracker)
         .on(currentMode)
-        .on((BouleReadOnlyProperty) visibleExpirationRowCount);
-
-    // Switching to legs mode clears the hovered expiration of the distribution.
+        .on((BouleReadOnlyProperty) visibleExpirationRowCount)
+        .on((BouleReadOnlyProperty) visibleExpirationOffset);
+
+    // Switching to legs mode clears the hovered expiration of the distribution. Any mode switch
+    // produces a different list, so the window starts again at the first row.
     this.currentMode.addSimpleListener(mode -> {
+      setVisibleExpirationOffset(0);
       if (mode == ExpirationVisibilityMode.LEGS) {
         distributionState.setHoverOptionExpiration(null);
       }
@@ -156,6 +178,7 @@
     // While loading is not ready, the list is emptied so no expirations from earlier state stay
     // visible.
     if (!this.loadingState.isReady()) {
+      setAvailableExpirationCount(0);
       setVisibleExpirationsPrivate(Collections.emptyList());
       return;
     }
@@ -163,13 +186,14 @@
     // If the option chain doesn't have any selected expirations, we simply cannot display any.
     final List<OptionExpiration> expirations = optionChainState.getSelectedExpirations();
     if (null == expirations || expirations.isEmpty()) {
+      setAvailableExpirationCount(0);
       setVisibleExpirationsPrivate(Collections.emptyList());
       return;
     }
 
     OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
     // Without an order entry the method returns without touching the list, so the previous visible
-    // expirations remain in place.
+    // expirations and their available count remain in place.
     if (null == orderEntry) {
       return;
     }
@@ -179,12 +203,21 @@
     List<OptionExpirationTuple> visibleExpirations = getCurrentMode()
         .determineVisibleExpirations(orderEntry, optionChainState, loadingState.getUnderlyingQuote());
 
-    // Cap the list at the visible row count.
+    // Publish the full size, so views can tell whether rows lie outside the window.
+    int availableCount = visibleExpirations.size();
+    setAvailableExpirationCount(availableCount);
+
+    // Cut a window of at most the visible row count out of the list, starting at the scroll
+    // offset.
     int visibleExpirationRowCount = getVisibleExpirationRowCount();
-    // Example: with 12 tuples and a row count of 8, subList keeps indices 0 to 7. The row count
-    // must not be negative, since subList(0, n) throws for n below zero.
-    if (visibleExpirations.size() > visibleExpirationRowCount) {
-      visibleExpirations = visibleExpirations.subList(0, visibleExpirationRowCount);
+    // Example: with 12 tuples, a row count of 8 and an offset of 3, subList keeps indices 3 to 10.
+    // The offset is clamped to 0 through 4 (12 - 8), so an offset of 6 keeps 4 to 11 rather than
+    // leaving rows empty. The row count must not be negative, since subList throws when the end
+    // falls below the start.
+    if (availableCount > visibleExpirationRowCount) {
+      int maxOffset = availableCount - visibleExpirationRowCount;
+      int offset = Math.min(Math.max(0, getVisibleExpirationOffset()), maxOffset);
+      visibleExpirations = visibleExpirations.subList(offset, offset + visibleExpirationRowCount);
     }
 
     // subList is a view onto the mode's list; wrapping it unmodifiable stops observers from
@@ -218,10 +251,11 @@
   }
 
   /**
-   * Get the index of the tuple in the current model with the given date.
+   * Get the index of the tuple in the current model with the given date. The index counts rows of
+   * the visible window, so a date whose rows are scrolled out of it gives -1.
    *
    * @param date - The date to find
-   * @return The index or -1
+   * @return The index within the visible window or -1
    */
   public int findOptionExpirationIndexBy(Date date) {
     // Linear scan over the visible list that matches on date only. If a call tuple and a put tuple
@@ -237,10 +271,11 @@
   }
 
   /**
-   * Get the index of the tuple in the current model that matches this date and option type.
+   * Get the index of the tuple in the current model that matches this date and option type. The
+   * index counts rows of the visible window, so a row scrolled out of it gives -1.
    *
    * @param id - The security to use to pull the date and option type from
-   * @return The index or -1
+   * @return The index within the visible window or -1
    */
   public int findOptionExpirationIndexBy(Security id) {
     int i = 0;
@@ -348,6 +383,52 @@
   }
 
   @JsProperty
+  public int getVisibleExpirationOffset() {
+    return visibleExpirationOffset.getValue();
+  }
+
+  @JsMethod
+  public BouleIntegerProperty visibleExpirationOffsetProperty() {
+    // Writable like the row count; update() clamps whatever is written before using it.
+    return visibleExpirationOffset;
+  }
+
+  @JsProperty
+  public void setVisibleExpirationOffset(int visibleExpirationOffset) {
+    this.visibleExpirationOffset.setValue(visibleExpirationOffset);
+  }
+
+  /**
+   * Moves the visible window by the given number of rows, positive towards the end of the list.
+   * The result stays between the first row and the last full window of the available
+   * expirations.
+   *
+   * @param rows - the number of rows to move by
+   */
+  @JsMethod
+  public void scrollVisibleExpirations(int rows) {
+    int maxOffset = Math.max(0, getAvailableExpirationCount() - getVisibleExpirationRowCount());
+    long start = Math.min(Math.max(0, getVisibleExpirationOffset()), maxOffset);
+    long target = Math.max(0L, Math.min((long) maxOffset, start + rows));
+    setVisibleExpirationOffset((int) target);
+  }
+
+  @JsProperty
+  public int getAvailableExpirationCount() {
+    return availableExpirationCount.get();
+  }
+
+  @JsMethod
+  public BouleReadOnlyProperty<Integer> availableExpirationCountProperty() {
+    return availableExpirationCount.getReadOnlyProperty();
+  }
+
+  private void setAvailableExpirationCount(int count) {
+    // update() is the only writer, so outside code sees the count as read-only.
+    availableExpirationCount.set(count);
+  }
+
+  @JsProperty
   public double getRowHeight() {
     return rowHeight.getValue();
   }
